The consent dialog can show its note with no way to open the privacy policy, even though a policy URL is configured. This happens whenever the policy label does not appear in the note letter for letter, for example with different capitals or a translation that words it differently. A configured policy should always be reachable: link the label wherever the note mentions it, and otherwise show it, linked, after the note.

When `policyUrl` is set, the constructor looks for `policyLabel` inside `policyNote` with a plain `indexOf` and adds the underline, the `PolicyLinkSpan` and the colour only when the result is not -1. If the two strings disagree, the dialog silently falls back to the same plain text it shows when there is no URL at all. Both strings are separate resources, so nothing ties them together: a label written as a title and a note that mentions it mid-sentence can easily differ in case, and a translator can inflect or reword one of them. For a consent screen, losing the policy link is a real fault, because the user is asked to agree without being able to read what the note refers to.

Correcting the string resources would repair one language at a time and leave the same trap for the next translation. Making the whole note clickable when the label is missing would also restore access, but it gives the user no hint of where the tap leads. I prefer to handle it in two steps: accept a match that differs only in case, and if there is still none, append the label to the note and link that. The label is already the text meant to name the policy, so no new string is needed.

The exact search has to stay first. A note could contain a lowercase mention before the exactly written one, and today the exact one carries the link; a purely case-insensitive search would move it. `regionMatches` with `ignoreCase` compares regions of equal length, so adding the label's length to the start still gives the right end of the span. The spannable has to be built after the text is settled, because a `SpannableString` cannot grow once it is created.

Take the label "Privacy Policy" and the note "See our privacy policy for details.". Now `indexOf` gives -1 and no link appears; with the fallback the match starts at 8 and the spans cover 8 to 22, with the note's own lowercase wording kept. With the note "We share data with partners.", which is 28 characters long, there is again no link now; afterwards the text becomes "We share data with partners. Privacy Policy" and the spans cover 29 to 43.

An empty or null URL still gives the plain note, and a note that contains the label exactly keeps its text and its link position. An empty label is found at 0, as it is now, and gets zero-length spans, so I leave that case alone. Tests should pin down the exact match, the match differing only in case, an exact match that follows a differently cased one, the missing label, and the empty URL, checking both the displayed text and the bounds of the `PolicyLinkSpan`.

@@ -53,18 +53,20 @@
         if (TextUtils.isEmpty(policyUrl)) {
             policySpannable = new SpannableString(policyNote);
         } else {
-            policySpannable = new SpannableString(policyNote);
             // Turn the policy label inside the note into a link
             String policyLabel = context.getString(R.string.prilaren_consent_consent_policy);
-            int spanStart = policyNote.indexOf(policyLabel);
+            int spanStart = findPolicyLabel(policyNote, policyLabel);
+            // If the label text does not occur in the note, it is appended so that the policy can
+            // still be opened.
+            if (spanStart == -1) {
+                spanStart = policyNote.length() + 1;
+                policyNote = policyNote + " " + policyLabel;
+            }
             int spanEnd = spanStart + policyLabel.length();
-            // If the label text does not occur in the note, indexOf gives -1 and no spans are
-            // added.
-            if (spanStart != -1) {
-                policySpannable.setSpan(new UnderlineSpan(), spanStart, spanEnd, 33);
-                policySpannable.setSpan(new PolicyLinkSpan(policyUrl, context), spanStart, spanEnd, 33);
-                policySpannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.prilaren_consent_link_color)), spanStart, spanEnd, 33);
-            }
+            policySpannable = new SpannableString(policyNote);
+            policySpannable.setSpan(new UnderlineSpan(), spanStart, spanEnd, 33);
+            policySpannable.setSpan(new PolicyLinkSpan(policyUrl, context), spanStart, spanEnd, 33);
+            policySpannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.prilaren_consent_link_color)), spanStart, spanEnd, 33);
         }
         policyTextView.setText(policySpannable);
         // LinkMovementMethod lets clickable spans in this text respond to taps.
@@ -79,6 +81,23 @@
 
         findViewById(R.id.prilaren_consent_back).setOnClickListener(new ConsentBackClickListener(0, this, context));
         findViewById(R.id.prilaren_consent_save).setOnClickListener(new ConsentSaveClickListener(this, 0));
+    }
+
+    /**
+     * Returns the start of the label in the note, or -1 if it does not occur. An exact match wins
+     * over an earlier one that differs only in case.
+     */
+    private static int findPolicyLabel(String note, String label) {
+        int exactStart = note.indexOf(label);
+        if (exactStart != -1) {
+            return exactStart;
+        }
+        for (int start = 0; start + label.length() <= note.length(); start++) {
+            if (note.regionMatches(true, start, label, 0, label.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     /**
